The log sink is only tested with events that carry one attribute or none, so a sink that kept just the first attribute of an event would pass unnoticed. Cover an event with several attributes, checking that each one reaches both the record body and the record attributes. Also check that nothing carries over into the next record. This should not need a running collector.

`sinkKeepsWarnAndWritesOtherLevelsAsInfo` builds an exporter, an SDK and an `OtelZhurnalSink`, then writes two events. As its own comment says, the WARN event has one attribute and the INFO event has none. These are the two easiest shapes for code that turns a map into text and attributes. An implementation that takes only the first map entry handles both correctly, and so does one that overwrites the previous pair on each step. The gap is in the inputs, because this test never passes a map with more than one entry.

For example, `mapOf("kod" to "500")` gives the same result whether the sink walks the whole map or stops after its first entry. With `"kod" to "500"`, `"metod" to "pin"` and `"shag" to "2"` in one call, a sink that stops early loses `metod` and `shag`, and the loop over `fields` fails at `metod`. A sink that handles every entry passes all three rounds, both on the body and on the attributes.

The second thing worth pinning down is that records stay separate. I write a second event, `vhod`, with only `"metod" to "parol"`. It shares the key `metod` with the first event but has no `kod`. Reading `kod` from both records should therefore give "500" and then null, and reading `metod` should give "pin" and then "parol". If the sink reused an attribute builder between calls, the stale "500" would show up in the second record. Comparing lists for the two keys also fixes the number of records at two, so an event that was lost or exported twice would fail as well.

The new case needs the same in-memory exporter and SDK as the existing one. Copying that setup would leave two versions to maintain, and sending the event through an HTTP collector would bring in waiting and decoding that have nothing to do with attribute mapping. I prefer to turn the setup into a private function, `sinkInto`, which takes the list to fill and returns the sink. Each test then creates its own `records` list, so no state is shared between them. The existing test keeps its name and its two events, and only the way it obtains the sink differs. Because the setup uses `SimpleLogRecordProcessor` with an exporter that appends to the list, the assertions can follow directly after the writes.

I check that the body starts with the event name and a space, and that it contains every `key=value` pair. I deliberately leave the order of the pairs and the separator between them open. Both are probably simple, but they are formatting choices, and the purpose here is that no attribute gets lost. Should a log reader come to depend on the exact layout, a stricter assertion can be added then.

@@ -88,9 +88,10 @@
         assertEquals(emptyMap<String, String>(), Telemetry.headersFor("  "))
     }
 
-    @Test
-    fun sinkKeepsWarnAndWritesOtherLevelsAsInfo() {
-        val records = mutableListOf<LogRecordData>()
+    /**
+     * Builds a sink whose log records are added to [records], so no collector is needed.
+     */
+    private fun sinkInto(records: MutableList<LogRecordData>): OtelZhurnalSink {
         val exporter = object : LogRecordExporter {
             override fun export(logs: Collection<LogRecordData>): CompletableResultCode {
                 records += logs
@@ -104,7 +105,34 @@
         val sdk = OpenTelemetrySdk.builder()
             .setLoggerProvider(SdkLoggerProvider.builder().addLogRecordProcessor(SimpleLogRecordProcessor.create(exporter)).build())
             .build()
-        val sink = OtelZhurnalSink(OpenTelemetryRumImpl(sdk))
+        return OtelZhurnalSink(OpenTelemetryRumImpl(sdk))
+    }
+
+    @Test
+    fun sinkWritesEveryAttributeAndKeepsRecordsApart() {
+        val records = mutableListOf<LogRecordData>()
+        val sink = sinkInto(records)
+        val fields = mapOf("kod" to "500", "metod" to "pin", "shag" to "2")
+
+        // The second event shares only the key "metod" with the first.
+        sink.zapisat(Uroven.WARN, "sboy", fields)
+        sink.zapisat(Uroven.INFO, "vhod", mapOf("metod" to "parol"))
+
+        val body = records[0].body.asString()
+        assertTrue(body, body.startsWith("sboy "))
+        for ((key, value) in fields) {
+            assertTrue(body, body.contains("$key=$value"))
+            assertEquals(value, records[0].attributes.get(AttributeKey.stringKey(key)))
+        }
+        // Nothing of the first event may remain in the second record.
+        assertEquals(listOf("500", null), records.map { it.attributes.get(AttributeKey.stringKey("kod")) })
+        assertEquals(listOf("pin", "parol"), records.map { it.attributes.get(AttributeKey.stringKey("metod")) })
+    }
+
+    @Test
+    fun sinkKeepsWarnAndWritesOtherLevelsAsInfo() {
+        val records = mutableListOf<LogRecordData>()
+        val sink = sinkInto(records)
 
         // Writes a WARN event with one attribute, then an INFO event with none.
         sink.zapisat(Uroven.WARN, "sboy", mapOf("kod" to "500"))
